Code that builds a SADT report has to create each of the three annex lists itself before it can put a single row in one, because an annex nobody has set is null. It also has to repeat the same loop for each annex to bring a short list up to the fixed number of rows the form shows.

Let callers put rows into any annex straight away, and top an annex up with a blank row to a row count they choose. Annexes nobody touches must stay null, and existing getters and setters must behave as they do now.

The three annex lists start out as null, and each has only a plain getter and a plain setter. The getter returns the stored reference, so on a fresh object getServicesAnnexRadio() gives null, and calling add on that result throws a NullPointerException. Every caller that wants one row in an annex therefore has to create a list and hand it over, adding the row either before that or afterwards through the getter. The object owns the field but offers no help with the most ordinary thing done to it.

The report builder in this program shows what that costs: it sets fresh empty lists for the annexes, tests one of them for null first, and then pads them towards five rows with blank details. That bookkeeping concerns the state of these fields more than how the report is laid out, so this class is a sensible home for it. The choice of five and the content of a blank row remain layout matters, and I want both to stay with the caller.

So I give each annex two operations: one that appends a row, and one that appends a blank row until a minimum count is reached. Both create the list when none is stored. The caller supplies the blank row and the count, which means this class learns nothing about the form and does not need to know how to construct a blank detail. I follow the existing property names, so the methods read as companions of the getters and setters beside them.

The obvious alternative is to initialise the three fields with empty lists. It is shorter, but it changes what getServicesAnnexQuimio() returns on an untouched object from null to an empty list. The comment on that getter tells readers to check for null, and some code probably treats null as meaning the annex was never prepared. Creating the list inside the getter has the same effect and also makes a read alter the object. Creating it only when someone adds or fills leaves null with its present meaning for everybody who uses neither operation.

I also considered one general method taking the annex as a parameter. That would need an enum or a string key for three fields that are already distinct properties, and it would sit oddly next to accessors that are spelled out one by one. Six small public methods over two private static helpers keep the style and still hold the logic once. The helpers take the current list and return the list to store, so each public method is a single assignment.

Take a fresh object and one radio row. Today getServicesAnnexRadio().add(row) fails with the NullPointerException, and the caller must first set a list. With the new method, adding the row stores a new ArrayList of size 1 holding that row. Filling the same annex with a blank to a minimum of 5 then appends four blanks, so the size is 5 with the real row still first. The other two annexes remain null throughout.

Now take an annex that was set with a list of seven rows. Filling to a minimum of 5 finds seven, which is not below five, so the loop body never runs and the same list instance stays in the field with its seven rows. A count of exactly five behaves alike. I treat the number strictly as a minimum: nothing is ever cut, because dropping real procedure rows to fit a page would be a far worse outcome than a long list.

Filling an annex that has no list, with a minimum of zero or less, stores an empty list and adds nothing. I accept that, since asking for an annex to be filled is a way of saying it should exist, and a caller who then iterates over it is safe. The rule stays simple as well: after an add or a fill, the list is there. Only an annex that has been neither set, added to nor filled reads as null.

The setters keep the reference they are given, and the new methods respect that by growing that very list in place. Anyone still holding the list sees the added rows, exactly as happens today when a caller fetches it through the getter and adds to it. It also means that an unmodifiable list given to the setter throws UnsupportedOperationException on the first append, which again matches the present route. Copying on add would avoid that but quietly break the sharing the class comment promises.

The fill puts the same blank object in every empty position. For rows that are only printed this is probably fine, and it keeps the signature simple, but somebody who later edits one of those blanks would change them all. I say so in the comment on the method. A caller who needs separate blank objects can still append them individually, each with its own instance.

Several comments stop being true and have to move along. The class comment says every field changes only through its own setter, and the getter comment says null means its setter was never called; both need the exception for the annexes. The comment above the three fields should mention that they can be grown here. The only new import is java.util.ArrayList. Nothing existing is renamed or altered, so callers that create and pad the lists themselves carry on unchanged and can switch over whenever it suits.

Tests should pin down that a new object still returns null for all three annexes, and that adding to one creates only that one. They should check that a list passed to a setter remains the same instance after an add, with the row visible through it. For filling I want the cases below, at and above the minimum, the order of real rows before blanks, and the zero minimum on an unset annex. Each annex deserves its own check, because the likeliest slip in three near-identical pairs is a method that writes to its neighbour's field.

@@ -2,9 +2,11 @@
  * Holds everything one report needs about a single solicitation: the guide, seven lists of detail
  * rows, a list of professional executants, the insurance company, the insurance user and the
  * provider configuration. It extends AbstractReportData so it can be passed wherever that type is
- * expected. Every field starts as null and changes only through its own setter. No method
+ * expected. Every field starts as null and is replaced only through its own setter, except that
+ * an annex list is created here when it is added to or filled before any list was set. No method
  * validates or combines fields. Setters keep the given reference rather than a copy, so later
- * changes to a set list are also seen through this object.
+ * changes to a set list are also seen through this object, and rows added or filled in here are
+ * also seen through that list.
  */
 package com.welmeren.saude.business.report.data;
 
@@ -16,6 +18,7 @@
 import com.welmeren.saude.business.entity.ProfessionalExecutantData;
 import com.welmeren.saude.business.report.common.AbstractReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideSADTReportData extends AbstractReportData {
@@ -48,15 +51,17 @@
 	private ProviderConfiguration providerConfiguration;
 	/**
 	 * The three annex lists are further independent lists. A row wanted both in an annex and in a
-	 * list above must be placed in each by the caller.
+	 * list above must be placed in each by the caller. Only these three can be grown row by row,
+	 * or filled up to a row count, through this class.
 	 */
 	private List<ProcedureSolicitationDetailData> servicesAnnexQuimio;
 	private List<ProcedureSolicitationDetailData> servicesAnnexRadio;
 	private List<ProcedureSolicitationDetailData> servicesAnnexOpme;
 
 	/**
-	 * Like every getter here, this returns the stored reference itself, or null if its setter was
-	 * never called, so readers must null-check before iterating.
+	 * Like every getter here, this returns the stored reference itself, or null if nothing was
+	 * stored yet, so readers must null-check before iterating. An annex list is stored by its
+	 * setter or by the first add or fill, every other field only by its setter.
 	 */
 	public List<ProcedureSolicitationDetailData> getServicesAnnexQuimio() {
 		return servicesAnnexQuimio;
@@ -67,6 +72,23 @@
 		this.servicesAnnexQuimio = servicesAnnexQuimio;
 	}
 
+	/**
+	 * Appends one row to servicesAnnexQuimio, creating the list if none is stored. A list given to
+	 * the setter is appended to in place.
+	 */
+	public void addServicesAnnexQuimio(ProcedureSolicitationDetailData detail) {
+		servicesAnnexQuimio = addAnnexRow(servicesAnnexQuimio, detail);
+	}
+
+	/**
+	 * Appends blank to servicesAnnexQuimio until it holds at least minRows rows, creating the list
+	 * if none is stored. Rows already there stay first and are never removed. The same blank
+	 * object is used for every appended row.
+	 */
+	public void fillServicesAnnexQuimio(ProcedureSolicitationDetailData blank, int minRows) {
+		servicesAnnexQuimio = fillAnnexRows(servicesAnnexQuimio, blank, minRows);
+	}
+
 	public List<ProcedureSolicitationDetailData> getServicesAnnexRadio() {
 		return servicesAnnexRadio;
 	}
@@ -76,6 +98,16 @@
 		this.servicesAnnexRadio = servicesAnnexRadio;
 	}
 
+	/** Does for servicesAnnexRadio what addServicesAnnexQuimio does for its list. */
+	public void addServicesAnnexRadio(ProcedureSolicitationDetailData detail) {
+		servicesAnnexRadio = addAnnexRow(servicesAnnexRadio, detail);
+	}
+
+	/** Does for servicesAnnexRadio what fillServicesAnnexQuimio does for its list. */
+	public void fillServicesAnnexRadio(ProcedureSolicitationDetailData blank, int minRows) {
+		servicesAnnexRadio = fillAnnexRows(servicesAnnexRadio, blank, minRows);
+	}
+
 	public List<ProcedureSolicitationDetailData> getServicesAnnexOpme() {
 		return servicesAnnexOpme;
 	}
@@ -85,6 +117,35 @@
 		this.servicesAnnexOpme = servicesAnnexOpme;
 	}
 
+	/** Does for servicesAnnexOpme what addServicesAnnexQuimio does for its list. */
+	public void addServicesAnnexOpme(ProcedureSolicitationDetailData detail) {
+		servicesAnnexOpme = addAnnexRow(servicesAnnexOpme, detail);
+	}
+
+	/** Does for servicesAnnexOpme what fillServicesAnnexQuimio does for its list. */
+	public void fillServicesAnnexOpme(ProcedureSolicitationDetailData blank, int minRows) {
+		servicesAnnexOpme = fillAnnexRows(servicesAnnexOpme, blank, minRows);
+	}
+
+	private static List<ProcedureSolicitationDetailData> addAnnexRow(
+			List<ProcedureSolicitationDetailData> rows, ProcedureSolicitationDetailData detail) {
+		List<ProcedureSolicitationDetailData> target = rows == null
+				? new ArrayList<ProcedureSolicitationDetailData>() : rows;
+		target.add(detail);
+		return target;
+	}
+
+	private static List<ProcedureSolicitationDetailData> fillAnnexRows(
+			List<ProcedureSolicitationDetailData> rows, ProcedureSolicitationDetailData blank,
+			int minRows) {
+		List<ProcedureSolicitationDetailData> target = rows == null
+				? new ArrayList<ProcedureSolicitationDetailData>() : rows;
+		while (target.size() < minRows) {
+			target.add(blank);
+		}
+		return target;
+	}
+
 	public ProcedureSolicitationData getGuide() {
 		return guide;
 	}
